The socket connection only sends a stored cookie when the cookie's domain string is exactly equal to the URL's host. A session cookie that the server set for a parent domain (for example with a Domain attribute covering its subdomains) never reaches the socket server. Neither does one recorded with a leading dot or in different letter case. Expired cookies still in the store are sent anyway, and a cookie with no domain makes the header hook crash.

The socket handshake should pick cookies the way a browser does for that host, so authenticated connections work across subdomains.

Today the header hook walks the owner's cookie store on every transport request and keeps a cookie only when `cookie.getDomain().equals(uri.getHost())`. That is a plain, case-sensitive string comparison between whatever domain the store recorded and the host exactly as it appears in the URL. It carries three assumptions. Every cookie is host-only. The store never keeps a leading dot. The URL is written in the same case the server used. None of these hold in general.

The clearest case is a login done against one host whose cookie is scoped to the parent domain. Take a URL `http://chat.example.com:3000` and a cookie stored with domain `.example.com`. The current test compares `".example.com"` with `"chat.example.com"`, gets false, and the socket connects without the session. Even the bare host fails: with URL `http://example.com`, `".example.com".equals("example.com")` is false. Case fails too: with URL `http://Example.COM`, `uri.getHost()` returns `Example.COM`, which never equals a stored `example.com`. After the change, the first example strips the dot to get `example.com`. It sees the cookie is a domain cookie and the host is not an IP, and it finds `chat.example.com` ends with `.example.com`, so the cookie is sent. The second matches after the dot is stripped, and the third matches because both sides are lower-cased.

I want the rule browsers use, not just a looser comparison. If I merely switched to `endsWith`, a host-only cookie for `example.com` would leak to `evil-example.com`, or to every subdomain that never asked for it. So the suffix match applies only to cookies that really are domain cookies. I decide that from the store's own record: a `ClientCookie` that `containsAttribute(ClientCookie.DOMAIN_ATTR)` came with a Domain attribute. As a fallback, a stored domain that begins with a dot counts too, since older cookie specs keep such cookies in that form. A cookie that is neither must name the host exactly, now case-insensitively. The suffix also requires a dot boundary (`"." + domain`), so `notexample.com` never matches `example.com`. IP hosts get no suffix matching at all. An IPv6 host keeps its brackets and colons in `getHost()`, and an IPv4 host is only digits and dots, and a "subdomain" of an address is meaningless.

Expiry is the second gap. The store may still hold cookies whose expiry date has passed, and the hook forwards them regardless. `Cookie.isExpired(Date)` already answers this, so I take one `Date now` per request and skip expired cookies. Session cookies without an expiry date report not expired and keep being sent. I take the date per request rather than once in `run()` because the hook fires for every handshake request over the connection's life.

The null domain is the third gap. A cookie with no domain makes `cookie.getDomain().equals(...)` throw inside the transport's event listener, which kills the handshake on the client's event thread rather than surfacing anywhere useful. The new matcher treats a null domain, or one that is empty after the dot is stripped, as not matching. A null host, which `URI.getHost()` returns for unusual but still parseable URLs, matches nothing. That is what the old code effectively did, since `equals(null)` is false.

Where the logic lives matters. The inner anonymous listeners are already deeply nested, so I put the matching into small static helpers on the class: one for the domain decision, one for recognising a domain cookie, and one for spotting an IP literal. The listener condition then reads as "not null, not expired, domain matches". The host is lower-cased once in `run()` with `Locale.US`, so a Turkish default locale cannot turn `I` into a dotless i. The helper lower-cases the cookie domain the same way. `uri` itself stays the up-front parse that throws `URISyntaxException` before any socket exists. The catch block and its toast are untouched, and `callbackHandler` is still left as it was on failure.

I deliberately leave path matching out. The engine.io request path is not the URL's path, because the URL path names the namespace and the request goes to the client's configured handshake path. Matching against `uri.getPath()` would be wrong, and I do not want to pin or change the handshake path just for cookies. The header format also stays exactly as the server receives it today. Each match is still added as `name=value;`, the list still replaces any existing `Cookie` entry, and an empty list is still put when nothing matches, so that comment remains true. Nothing changes for callers. The constructor signature and the `runOnUiThread(new SocketConnector(KINETIC, url, subprotocol))` call site are unaffected, as are the listeners registered on `callbackHandler`.

Edge cases worth pinning in tests follow the examples. A host-only cookie for `example.com` must not go to `chat.example.com`. A Domain-attribute cookie for `example.com` must go to both `example.com` and `chat.example.com`, but not to `myexample.com`. A Domain-attribute cookie must never go by suffix to `127.0.0.1` or `[::1]`. An exact IP match must still work for a host-only cookie. A cookie with an expiry date in the past must be left out. A cookie with a null domain must be skipped without an exception. A URL with an upper-case host must still get its cookies. Public-suffix domains such as a bare `com` are not guarded here. I expect the store to reject them when they are set, which probably already happens in the cookie spec that fills `owner.cookieStore`, but that still has to be checked.

I also update the file's header comment. It currently promises "the owner's cookies for the URL's host", and it should instead describe unexpired, domain-matched cookies with the host-only versus domain-cookie distinction.

@@ -3,7 +3,9 @@
  * off. The socket is stored in owner.callbackHandler, where SocketDisconnector and SocketReset
  * find it, and its connect, connect_error, connect_timeout, disconnect and any events go to
  * listeners held by the owner. Each transport the manager creates gets a hook that, on each
- * request, adds the owner's cookies for the URL's host as a Cookie header.
+ * request, adds the owner's unexpired cookies that domain-match the URL's host as a Cookie
+ * header: a cookie set without a Domain attribute goes only to its own host, while one set
+ * with a Domain attribute also goes to that domain's subdomains, as browsers do.
  */
 package app.ui;
 
@@ -17,9 +19,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 
 // Open a new socket connection to the URL.
@@ -37,9 +42,11 @@
     @Override
     public void run() {
         try {
-            // The URI is parsed up front only for its host, which the cookie filter compares
-            // against, and a malformed URL throws here before any socket exists.
+            // The URI is parsed up front only for its host, which the cookie filter matches
+            // cookie domains against, and a malformed URL throws here before any socket exists.
             final URI uri = new URI(url);
+            // Host names are case-insensitive, so the host is compared in lower case.
+            final String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.US);
             IO.Options options = new IO.Options();
             // Do not reconnect automatically.
             options.reconnection = false;
@@ -72,9 +79,11 @@
                                     TreeMap<String,List<String>> headers = (TreeMap<String,List<String>>) args[0];
                                     ArrayList<String> cookieVals = new ArrayList<String>();
                                     List<Cookie> cookies = owner.cookieStore.getCookies();
+                                    // Expired cookies may linger in the store; they are not sent.
+                                    Date now = new Date();
                                     for (int i = 0; i < cookies.size(); i++) {
                                         Cookie cookie = cookies.get(i);
-                                        if (cookie != null && cookie.getDomain().equals(uri.getHost()))
+                                        if (cookie != null && !cookie.isExpired(now) && domainMatches(cookie, host))
                                             cookieVals.add(cookie.getName() + "=" + cookie.getValue() + ";");
                                     }
                                     // The list replaces any Cookie header already present, and
@@ -92,4 +101,37 @@
             Toast.makeText(owner.context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Decide whether a stored cookie belongs to the given lower-case host. A host-only cookie
+    // must name the host exactly; a domain cookie also matches every subdomain of its domain,
+    // but never an IP address. A cookie without a domain, or a missing host, matches nothing.
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.getDomain();
+        if (host == null || domain == null)
+            return false;
+        domain = domain.toLowerCase(Locale.US);
+        if (domain.startsWith("."))
+            domain = domain.substring(1);
+        if (domain.length() == 0)
+            return false;
+        if (host.equals(domain))
+            return true;
+        if (!isDomainCookie(cookie) || isIpLiteral(host))
+            return false;
+        return host.endsWith("." + domain);
+    }
+
+    // A cookie counts as a domain cookie when it carried a Domain attribute, or when its stored
+    // domain begins with a dot, the form older cookie specs record such cookies in.
+    private static boolean isDomainCookie(Cookie cookie) {
+        if (cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR))
+            return true;
+        return cookie.getDomain().startsWith(".");
+    }
+
+    // IPv6 hosts keep their brackets and colons; IPv4 hosts are digits and dots only.
+    private static boolean isIpLiteral(String host) {
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
 }
